The pinyin helper can only give the initial of a string's first character. Callers that group user names by their first letter are served, but there is no way to get the pinyin of a whole name. Without it, names cannot be sorted or searched by their reading beyond that first letter, and every caller would have to call pinyin4j itself. The helper should also give the full lowercase, toneless pinyin of a whole string, using the same character rules it already applies: CJK characters through pinyin4j, ASCII letters lowercased. The existing initial lookups must behave exactly as they do today.

Today the class offers two public entry points. getChineseInitial trims its input and passes only the first character to chineseToPinyinInitial, returning null for null, empty or all-whitespace input. chineseToPinyinInitial checks the character against the CJK range U+4E00–U+9FA5 with a regex. If it matches, it builds a lowercase, toneless HanyuPinyinOutputFormat with 'v' for ü, asks PinyinHelper for the readings, and takes the first character of the first non-empty reading. An ASCII letter is simply lowercased. Everything else yields '|'. The user-info component relies on exactly this, calling getChineseInitial on a user name and taking the Character it gets back.

What is missing is the reading itself. The code fetches a complete reading such as "zhong" from pinyin4j and then keeps only its first letter. Nothing in the class can turn "张三" into "zhangsan", so a caller who wants to sort or search names by pronunciation has no helper to use. The per-character rules are the real substance here: the CJK range test, the output format, the choice of the first non-empty reading, and the letter fallback. A whole-string conversion should reuse them rather than copy them.

So I split the per-character work into two layers. A private chineseToPinyin(char) takes over the body that chineseToPinyinInitial has now, but it produces a String. It returns the first non-empty reading for a CJK character, the lowercase letter as a one-character string for an ASCII letter, and null for anything else or when pinyin4j returns no readings or throws. chineseToPinyinInitial keeps its name, signature and public visibility. It starts from '|' as before and takes the first char of whatever chineseToPinyin returns, when that is not null. The catch block already logs "CChineseUtil.chineseToPinyin: … change failed!", so the helper's name now matches the log text, and the message itself stays untouched.

The alternative the code suggests is a second method that copies the pinyin4j block and keeps the whole string instead of charAt(0). That would leave two places to keep in step whenever the format or the reading choice changes. I also considered making the new helper public. I keep it private because the feature callers ask for is whole-string conversion, and a single character is already covered by chineseToPinyinInitial.

The new public method is getChinesePinyin(String). Like getChineseInitial, it returns null for null or empty input. It walks every character of the input and appends whatever chineseToPinyin gives, skipping nulls. It returns null when nothing was convertible, which keeps the "null means the lookup failed" convention of the existing Javadoc. I do not trim first, because whitespace is not convertible and drops out anyway. I add no separator between syllables: the result is meant for comparing and matching names, and a separator would only get in the way of prefix matching against typed input.

For polyphonic characters, the new method inherits the existing rule: the first non-empty reading wins. That keeps the full pinyin consistent with the initial, since getChinesePinyin's output for a single CJK character always starts with the character chineseToPinyinInitial returns for it. Characters outside U+4E00–U+9FA5, digits and punctuation are dropped, the same characters that would give '|' as an initial. The output contains only lowercase letters, because the format is lowercase, toneless and uses 'v'.

Here are three examples. For "张 San", getChineseInitial returns 'z' both before and after the change, because only '张' is examined. getChinesePinyin returns "zhangsan": the space is dropped and "San" becomes "san". For "123", getChineseInitial returns '|' both before and after, since '1' matches neither rule, and getChinesePinyin returns null because no character converts. For the single character '中', chineseToPinyinInitial returns 'z' today. Afterwards chineseToPinyin returns "zhong", and chineseToPinyinInitial still returns 'z'.

Besides the new method and the split, the class header comment has to describe whole-string conversion. The comment inside the reading loop currently says the first reading "decides the initial" and that "zhong" gives 'z'. Once the loop lives in the helper, that comment is false, so it has to describe choosing the reading. The '|' comment in chineseToPinyinInitial stays accurate as written. No import changes, since StringBuilder is in java.lang.

A test should pin down that chineseToPinyinInitial returns the same char as before for a CJK character, an upper- and lowercase ASCII letter, a digit and a full-width letter. It should check that getChineseInitial still returns null for "" and "   " and 'a' for "  Ab". For getChinesePinyin it should cover null, "", "   " and "123" giving null, "张 San" giving "zhangsan", and a mixed string keeping its characters in input order.

@@ -1,8 +1,9 @@
 /*
- * Turns the first character of a string into a lowercase pinyin initial. Characters in the CJK
- * range U+4E00–U+9FA5 are converted through pinyin4j, and ASCII letters are simply lowercased.
- * getChineseInitial trims the input and hands its first character to chineseToPinyinInitial, which
- * returns '|' for anything it cannot convert.
+ * Turns Chinese text into lowercase pinyin. Characters in the CJK range U+4E00–U+9FA5 are
+ * converted through pinyin4j, and ASCII letters are simply lowercased. getChineseInitial trims the
+ * input and hands its first character to chineseToPinyinInitial, which returns '|' for anything it
+ * cannot convert. getChinesePinyin converts every character of the input and leaves out the ones
+ * that cannot be converted.
  */
 package com.FenteFen.RemoteControllerModel.RCCommonBase;
 
@@ -41,6 +42,33 @@
 	}
 
 	/**
+	 * @desc 获取汉字中文的完整拼音
+	 * @param sChinese
+	 *            :要转换的汉字
+	 * @return null:拼音获取失败
+	 */
+	public static final String getChinesePinyin(String sChinese) {
+		// Unlike getChineseInitial, every character is examined. Each CJK character contributes
+		// its first reading and each ASCII letter its lowercase form; anything else, spaces
+		// included, is left out. For example, "张 San" gives "zhangsan".
+		if (sChinese != null && sChinese.length() > 0) {
+			StringBuilder sbRet = new StringBuilder();
+			char[] cTemp = sChinese.toCharArray();
+			for (int nIndex = 0; nIndex < cTemp.length; nIndex++) {
+				String sPinyin = chineseToPinyin(cTemp[nIndex]);
+				if (sPinyin != null) {
+					sbRet.append(sPinyin);
+				}
+			}
+			if (sbRet.length() > 0) {
+				return sbRet.toString();
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * @desc 汉字中文转换成拼音首字母
 	 * @param chChinese
 	 * @return 拼音首字母，无法转换时返回 '|'
@@ -49,6 +77,21 @@
 		// '|' remains the result for digits, punctuation, other scripts, and CJK characters that
 		// pinyin4j gives no reading for or fails on.
 		char chRet = '|';
+		String sPinyin = chineseToPinyin(chChinese);
+		if (sPinyin != null) {
+			chRet = sPinyin.charAt(0);
+		}
+
+		return chRet;
+	}
+
+	/**
+	 * @desc 单个汉字转换成拼音，英文字母转换成小写
+	 * @param chChinese
+	 * @return null:无法转换
+	 */
+	private final static String chineseToPinyin(char chChinese) {
+		String sRet = null;
 		if (String.valueOf(chChinese).matches("[\\u4E00-\\u9FA5]+")) {
 			HanyuPinyinOutputFormat sDF = new HanyuPinyinOutputFormat();
 			if (sDF != null) {
@@ -60,12 +103,11 @@
 							.toHanyuPinyinStringArray(chChinese, sDF);
 					if (sStr != null) {
 						// A character with several readings returns several strings, and the first
-						// non-empty one decides the initial. Because the output is lowercase and
-						// toneless, that first char is a plain letter; for example, "zhong" gives
-						// 'z'.
+						// non-empty one is the reading used. Because the output is lowercase and
+						// toneless, it holds only plain letters; for example, '中' gives "zhong".
 						for (int nIndex = 0; nIndex < sStr.length; nIndex++) {
 							if (sStr[nIndex].toLowerCase().length() > 0) {
-								chRet = (sStr[nIndex].charAt(0));
+								sRet = sStr[nIndex];
 								break;
 							}
 						}
@@ -79,10 +121,10 @@
 			// 如果是英文字母,直接转换成小写形式
 			if ((chChinese >= 'A' && chChinese <= 'Z')
 					|| (chChinese >= 'a' && chChinese <= 'z')) {
-				chRet = Character.toLowerCase(chChinese);
+				sRet = String.valueOf(Character.toLowerCase(chChinese));
 			}
 		}
 
-		return chRet;
+		return sRet;
 	}
 }
